The refresh button on the charger map can leave every charger shown twice. If it is tapped while a charger load is still running, or tapped several times in a row, each load adds its own full set of markers when it finishes, and these stack on top of one another. A load that finishes after the user has left the screen still draws onto the old map. The map should only ever show the result of the most recent load, and results should be dropped once the screen is gone. Refresh should also stop doing fragment work that achieves nothing.

Today the map gets its markers in one place. `onMapReady` stores the map in `mMap`, sets the padding and calls `Repository.getChargers`. The callback walks the list and calls `mMap.addMarker` for every charger. The refresh button, `btnNavMaps`, returns early if `mMap` is null. Otherwise it calls `mMap.clear()`, replaces the fragment in `R.id.map` with the same `mapFragment` instance, and calls `getMapAsync` again. That brings `onMapReady` back, and with it a second call to `Repository.getChargers`.

The weak point is that nothing links a callback to the load that started it. The `clear()` runs when the user taps, not when the results come in. Any callback still in flight at that moment will add its markers afterwards. Take a list of three chargers. The map becomes ready and load A starts. Before A answers, the user taps refresh: `clear()` removes nothing, and load B starts. A answers and adds three markers, then B answers and adds three more. The map now holds six markers, two on each charger. Each further quick tap adds another layer of three. The same happens if the repository delivers its callback more than once for a single request. It probably does not, but the present code would stack markers in that case too.

There is a second form of the same problem. `btnNavHome` starts the address screen and calls `finish()`. A load that is still running will later call `addMarker` and `moveCamera` on the map of a destroyed activity. At best that wastes work. At worst it touches a map whose view has already been torn down.

I want each load to know whether it is still the latest. A simple counter in a field, `loadGeneration`, does this. Every new load increments it and keeps the value it got in a final local. When the callback runs, it compares that value with the field and returns at once if they differ. Overriding `onDestroy` to move the counter on as well means a single check covers both a newer refresh and a finished activity. The callback should probably run on the main thread already, because the existing code calls `GoogleMap` methods from it and those must run on the main thread. So a plain int with no synchronisation is enough.

I also looked at alternatives the code suggests. One is to keep the `clear()` in the button and simply disable the button while a load runs. That only hides the race for refresh taps and does nothing for the destroyed-activity case. It would also need the button state to be restored on every path, including failures that the repository may never report. Another is to hold a reference to the pending request and cancel it. The repository exposes only `getChargers` with a callback, so there is nothing here to cancel. A generation check needs no change outside this class.

To make the check easy to share, the fetch moves out of `onMapReady` into a private method, `loadChargers`. `onMapReady` keeps setting `mMap` and the padding, then calls that method. The refresh button calls it directly instead of replacing the fragment and calling `getMapAsync` again. The replace transaction swaps the fragment for the very same instance, so it probably does little. Going through `getMapAsync` only reran the padding call and then fetched again. Calling `loadChargers` does the part that matters without the fragment round trip. The padding was set on the first `onMapReady` and stays on the same `GoogleMap`, so nothing is lost.

Inside the callback, after the staleness check, I also call `mMap.clear()` before adding markers. Stale loads no longer get past the check, so normally this clears an already empty map. It does make the result exact if the repository ever delivers twice for one load. It also makes the marker set depend only on the latest list and not on what happened to be on the map before. The button keeps its own immediate `clear()`, so the user still sees the map empty at once on a tap, as today. The `mMap == null` part of the check is cheap insurance. `loadChargers` is only reached once `mMap` has been set, so it should never be null there.

With the change, the earlier example works out differently. Load A takes generation 1 and load B takes generation 2. A's callback sees 1 against 2 and returns without touching the map. B's callback matches, clears and adds three markers, so the map ends with three. For the navigation case, the user taps `btnNavHome` while load 1 is running. `finish()` leads to `onDestroy`, which moves the counter to 2. Load 1 then finds a mismatch and draws nothing. A callback that arrives after `finish()` but before `onDestroy` still draws, on a map that is still alive, which is harmless.

Some behaviour stays as it is. A tap before the map is ready still does nothing, because the null check on `mMap` still comes before the `clear()` in the listener. The camera still moves for each marker and ends on the last charger in the list, so that comment remains true. The parsing and logging lines in the loop stay the same. The refresh comment described the later `getMapAsync` re-adding markers, so it has to be rewritten to describe the new reload. The class comment should say that reloading replaces any load still running. `onDestroy` must call `super.onDestroy()`, and I put the counter bump before it.

Callers are unaffected. The address screen still starts this activity with a plain intent, and the Robolectric test still builds it with `create()`. No public or protected name changes. The only new override, `onDestroy`, keeps the framework contract by calling through to the superclass.

A test should pin two things. First, when two loads are started and the first one answers last, only the second list appears on the map. Second, results delivered after the activity is destroyed leave the map untouched. Both need the repository callback to be held and fired by hand. That probably means a seam in the test setup around the static `Repository.getChargers`, which I still have to check is possible in the existing test environment.

@@ -20,7 +20,7 @@
 
 /**
  * Shows chargers from Repository as map markers. The bottom buttons go to address management or
- * reload the map.
+ * reload the map; a reload replaces any load still running, so only the newest results are shown.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -30,6 +30,12 @@
      * One instance fades from full to half opacity and is shared by both buttons.
      */
     private AlphaAnimation buttonClickAnim = new AlphaAnimation(1F, 0.5F);
+    /**
+     * Counts charger loads. Each load remembers the value it started with and drops its results
+     * if another load has started since, or the activity has gone, so that only the newest
+     * results reach the map.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,12 @@
         btnSearch.setOnClickListener(view -> {
             btnSearch.startAnimation(buttonClickAnim);
             // Needs the map to be ready, as mMap is set only in onMapReady; until then the first
-            // load is still on its way and the tap does nothing. The later getMapAsync fetches the
-            // chargers again and re-adds markers.
+            // load is still on its way and the tap does nothing. Otherwise the markers go at once
+            // and a fresh load replaces any load still running, so repeated taps cannot stack
+            // duplicate markers.
             if (mMap == null) return;
             mMap.clear();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.map, mapFragment)
-                    .commit();
-            mapFragment.getMapAsync(MapsActivity.this);
+            loadChargers();
         });
     }
 
@@ -77,8 +81,25 @@
         // Update bottom padding
         mMap.setPadding(0, 0, 0, 120);
 
+        loadChargers();
+    }
+
+    /**
+     * Fetches the chargers and shows them as markers. Results of a load that has been overtaken by
+     * a newer one, or that arrive after the activity has been destroyed, are ignored.
+     */
+    private void loadChargers() {
+
+        final int generation = ++loadGeneration;
+
         // Retrieve the charger details
         Repository.getChargers(chargerModels -> {
+
+            // A newer load or onDestroy has moved the counter on, so these results are stale.
+            if (generation != loadGeneration || mMap == null) return;
+
+            // Start from an empty map, so markers from an earlier delivery are not kept twice.
+            mMap.clear();
 
             // The camera moves for every marker, so it ends centred on the last charger in the
             // list.
@@ -101,4 +122,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Move the counter on so that a load still running does not touch the map of a finished
+        // activity.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 }
